Running a simulation always replaces the whole screen. Both simulate and forceSimulate answer only with a full page: the result confirmation, the force warning or the scenario list. A script on a scenario page therefore cannot start a run in the background and react to its outcome without picking through HTML.

Let a caller send reply=flag with either action and get a bare outcome on the empty page: result=OK, result=FORCE when the run failed but may be forced, or result=NOK for any other failure. A failed forced run always answers NOK. Requests without reply=flag must behave exactly as today.

The simulate branch turns one run into one of three screens. If bean.simulate returns true, the user goes to resultConfPage. If it returns false and bean.isSimulatorEngineMustForce() is true, the user goes to forceWarnPage. Otherwise the bean is refreshed and the list is shown. The forceSimulate branch does the same with two outcomes, because any failure there goes straight to the refreshed list.

That suits a form submit, but it is the only answer available. A script that posts simulate from an open scenario page receives a whole JSP and has to guess from its markup which of the three cases occurred. The information it needs is one small value that the action already knows at the moment it picks the page. The gap lies in how the outcome is delivered, not in the simulation or in the bean.

The header comment says that lookup actions already hand their value over through the empty page, so a small machine-readable answer has a natural home. I reuse that page and put the outcome in its query string as result=OK, result=FORCE or result=NOK. The page probably passes the query value on in the same way as it does for other short answers, though its JSP still has to be checked for a value other than OK and NOK, since FORCE is a new word there.

I make the flag an option on the existing actions instead of adding two more action names. A separate background version of simulate would have to repeat the call to the bean and the reading of the must-force state, and the two versions could drift apart. With a reply parameter the run itself is the same in both cases, and only the last step differs. It also means that the names simulate and forceSimulate keep their meaning for every present caller.

Both branches share most of their routing, so I move the choice into one private method, routeSimulation. It receives the boolean result of the run and a second boolean, mayForce, which says whether forcing is still on offer. Simulate passes true and forceSimulate passes false. Writing the flag test into each branch separately would double the number of returns in both, and the success and plain-failure cases would then exist four times over.

The order of calls matters. The run is an argument of routeSimulation, so Java evaluates it before the method body begins, and isSimulatorEngineMustForce is therefore still asked after the run has finished. It is also still asked only when the run has failed, because the success case returns first. For a forced run the mayForce test short-circuits, so the must-force state is never consulted, just as the present forceSimulate branch never consults it.

Take a simulate request where bean.simulate returns false and the bean says the engine must be forced. Today the answer is WEB_ROOT_PATH followed by /programs/administration/scenarios/simForceWarn.jsp, whatever other parameters are sent. Under the new lines the same request without reply still gets that page. With reply=flag it gets emptyPage followed by ?result=FORCE, and the script can ask the user for confirmation and then send forceSimulate itself.

Now take a forceSimulate request where bean.forceSimulate returns false. Today the bean is refreshed and the list page is returned. Without reply that stays so. With reply=flag the answer is emptyPage plus ?result=NOK, even if the bean still reports that the engine must be forced. Answering FORCE there would invite the script to repeat the very request that has just failed, possibly without end.

On a flagged failure I leave out bean.refresh. Its place in the present code is directly before the list is routed, so it exists to give that page current rows, and a flag reply draws no list. Refreshing anyway would probably cost a query whose result nobody looks at. The consequence is that a script which wants to show the list after NOK should go through an action that refreshes it, and should not assume that the bean has already done so.

The parameter is compared with equals on the constant, the same way the action names are. A missing reply, an empty one, or another spelling such as FLAG therefore gives the page answer of today and raises no error. I prefer that to rejecting unknown values, because a request that happens to carry a reply parameter for some other reason still ends on a usable screen. The one visible difference for existing traffic would be a caller that already sends reply=flag with these actions, which is very unlikely given that nothing in these branches reads it.

There is one limit worth knowing. The flag says what happened but not why. The header states that old messages are cleared before each action, so any text the bean records during a failed run is probably gone by the time a second request could fetch it. Carrying messages in the flag would need encoding and a format of its own, and a script can already decide its next step from the three values. I leave that out and keep the reply to one word.

A test should stub the bean's results and check the routed target for each combination. For simulate that means success, forcible failure and plain failure, each with and without reply=flag; for forceSimulate it means success and failure in both modes, with the must-force state set to true in the failing case so that NOK is pinned down. It should also check that refresh is called on a plain failure without the flag and not called with it, and that reply=FLAG behaves like no reply at all. The header and the branch comments need to mention the new answer too, since they describe how outcomes are delivered.

@@ -6,7 +6,9 @@
  * initScenario action must run first to build and load a bean. Other actions reuse that bean, or
  * create a bare one if none is found, clear its old messages, then call bean methods and choose
  * the page from their boolean results. Lookup actions put their value in the request attribute
- * "result" and forward to the empty page.
+ * "result" and forward to the empty page. The simulate and forceSimulate actions normally route
+ * to a full page, but with the parameter reply=flag they only report their outcome as a result
+ * value in the query string of the empty page.
  */
 package com.talvalor.action.administration;
 
@@ -52,6 +54,12 @@
   private static final String genResultAction = "genResult";
   
   /**
+   * Value of the optional "reply" request parameter of simulate and forceSimulate that asks for
+   * a bare outcome flag instead of a page; any other value, or none, gives the usual page.
+   */
+  private static final String flagReply = "flag";
+  
+  /**
    * Actions that open or confirm modal windows (process chooser and process generator).
    */
   private static final String openProModalAction = "openProModal";
@@ -89,6 +97,14 @@
   private String modalClosePage = "/programs/administration/scenarios/modalClose.jsp";
   private String mapValidatedPage = "/programs/administration/scenarios/mapValidated.jsp";
    
+  /**
+   * Outcomes of a simulation run, appended to emptyPage when the request asks for a flag reply:
+   * the run succeeded, it failed but may be forced, or it failed for any other reason.
+   */
+  private static final String simDoneFlag = "?result=OK";
+  private static final String simMustForceFlag = "?result=FORCE";
+  private static final String simFailedFlag = "?result=NOK";
+  
   private String forceWarnPage = "/programs/administration/scenarios/simForceWarn.jsp";
   private String resultConfPage = "/programs/administration/scenarios/simResultConf.jsp";  
   private String resultPdfPage = "/programs/administration/scenarios/simResultPdf.jsp";  
@@ -101,6 +117,35 @@
     "/programs/administration/bpmn/flash/xmlSimHeader.jsp";
   private static final String xmlSimDataPage =
     "/programs/administration/bpmn/flash/xmlSimData.jsp";
+  
+  /**
+   * Chooses the answer to a finished simulation run: a page for the user, or only the outcome
+   * flag on emptyPage when the request carries reply=flag. mayForce is false when the run was
+   * already a forced one, so that forcing is not offered again.
+   */
+  private ActionRouter routeSimulation(HttpServletRequest request, SimScenarioBean bean,
+                                       boolean simulated, boolean mayForce)
+              throws IOException, ServletException {
+    boolean flagOnly = flagReply.equals(request.getParameter("reply"));
+    
+    if (simulated) {
+      if (flagOnly)
+        return new ActionRouter(emptyPage + simDoneFlag);
+      return new ActionRouter(Parameters.WEB_ROOT_PATH + resultConfPage);
+    }
+    
+    if (mayForce && bean.isSimulatorEngineMustForce()) {
+      if (flagOnly)
+        return new ActionRouter(emptyPage + simMustForceFlag);
+      return new ActionRouter(Parameters.WEB_ROOT_PATH + forceWarnPage);
+    }
+    
+    // A flag reply draws no list, so the list is refreshed only for the page answer.
+    if (flagOnly)
+      return new ActionRouter(emptyPage + simFailedFlag);
+    bean.refresh(request);
+    return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+  }
   
   /** Concrete action performer
   */  
@@ -337,28 +382,14 @@
     else if (simulateAction.equals(action)) {    
       // Three outcomes: success shows the result confirmation, a failure that the bean marks as
       // forcible shows a warning that can lead to forceSimulate, and any other failure returns to
-      // the refreshed list.
-      if (bean.simulate(request)) {
-        return new ActionRouter(Parameters.WEB_ROOT_PATH + resultConfPage);
-      }
-      else if (bean.isSimulatorEngineMustForce()) {
-        return new ActionRouter(Parameters.WEB_ROOT_PATH + forceWarnPage);
-      }
-      else {
-        bean.refresh(request);
-        return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-      }
+      // the refreshed list. With reply=flag they are answered as OK, FORCE and NOK instead.
+      return routeSimulation(request, bean, bean.simulate(request), true);
     }
     
     else if (forceSimulateAction.equals(action)) {    
-      // Used after the force warning; unlike simulate, any failure goes straight back to the list.
-      if (bean.forceSimulate(request)) {
-        return new ActionRouter(Parameters.WEB_ROOT_PATH + resultConfPage);
-      }
-      else {        
-        bean.refresh(request);
-        return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-      }
+      // Used after the force warning; unlike simulate, any failure goes straight back to the list,
+      // or is answered as NOK with reply=flag.
+      return routeSimulation(request, bean, bean.forceSimulate(request), false);
     }
     
     else if (genResultAction.equals(action)) {
